With connection logging on, the log entry for a processed accounting packet holds only the request. The answer we gave the NAS is not recorded, so a dispute over what was acknowledged cannot be settled from the log. Record the accounting answer in the same entry, as the exact bytes that go out, in every response send mode and also when processing fails. When each answer is sent, and how packets are counted, must stay as they are. Failing to record the answer or save the entry must not cost the accounting data or the reply. Saving the entry after processing is fine.

The gap is in accountingRequest. When ConnectionLogEntry.coordEnable is set it writes the datagram through context.writeRecord, puts the three coordinates into the request fields of a ConnectionLogEntry, saves that entry and only then calls the processor. Nothing there touches the response, and the comment above the method says so plainly. The header comment, on the other hand, speaks of raw request and response bytes without any exception, so the accounting side falls short of what the class claims for itself.

The reason it isn't a two-line addition is timing. The entry is saved inside accountingRequest, while the answer goes out from processAccountingRequest, and the moment depends on nas.getResponseSendMode(). In mode 2 the answer leaves before the database work; in mode 1 that holds for updates only; otherwise it leaves after the connection set has been closed. So in some cases the bytes exist before the entry does, and in others they exist only once there is no connection left to save them with.

The present switch makes this worse, because it spells out the same two steps in each of its three branches. The block that opens the connection set, processes, commits and closes appears three times, and so does the sending, text logging and counting. Threading response bytes through that would mean making the same change three times and keeping the copies in agreement. I prefer to reduce the switch to the one decision it really encodes, whether the answer goes first, and write each step once.

That decision is sendMode == 2 || (sendMode == 1 && isAccountingUpdate). Mode 1 with an update answers first, mode 1 with anything else answers last, mode 2 always answers first, and every other value answers last, which is exactly how the three branches behave. The answering step then goes into answerAccountingRequest, which sends, logs the text to loggerUpdate or logger, and bumps the update, start or stop counter. A status that is none of those three is still answered and still not counted.

For the bytes themselves I keep the serialized answer on the instance, in accountingResponseData, next to the other per-packet state. Whichever step needs it first produces it: the answering step when the answer goes first, the log step when it goes last and logging is on. The other step reuses it. With logging off and the answer going last, serialization happens at sending time, just as it does now.

The alternative would be to serialize again for the log. I don't want that, because in the answer-first case the processor still receives the response object after the packet has gone and may change it. A second serialization would then record something the NAS never received, which is worse than recording nothing. Keeping the buffer rules this out.

Sharing one buffer between a sender and a log writer raises the question of its position. Both get a duplicate(), so whatever either does with position or limit, the kept buffer stays at its first byte. This matters most when writeRecord throws halfway through: the reply that follows must still be whole. It also covers the possibility that send holds on to the buffer it is given, since the contents are not written again after serialization.

Next is when to save the entry. I could save it before the processor, as today, and save it again with the response coordinates afterwards, but that relies on ConnectionLogEntryDao.update changing the first row instead of adding a second, and I would have to check that. Saving once, in a finally after the processor, avoids the question. The entry is still attempted when the processor throws. On that path commit() is skipped today as well, so whether the row survives depends on the connection set exactly as it does now.

Moving the save does bring a new hazard. An exception from recording, thrown in that finally, would skip commit() and hide any exception from the processor, so good accounting data could be lost over a log record. saveAccountingLogEntry therefore catches and logs failures in two separate steps. If the response cannot be recorded, the entry is still saved with its request coordinates. If the entry cannot be saved, the accounting work still reaches commit(). Today a failing save stops the processor from being called at all, so this is an improvement too.

Writing the request record stays where it is, ahead of the processor and unguarded. A failure there still prevents processing, as it does now. That is a different question from recording the answer, and I leave it alone.

Take an update packet from a NAS in mode 1, with writeRecord giving 12, 3, 840 for the request. Under the present lines the answer is sent first, the entry is saved with request coordinates 12, 3, 840, and its response fields are never set. Under the new lines the answer is sent at the same point and its buffer is kept. After the processor returns, those bytes are written, say at 12, 3, 1010, and the one entry carries both triples.

Take a stop packet with send mode 0 whose processor throws. Today the error is logged, the connection set is closed, the response goes out as far as it was filled in, and accountingStopCounter goes up. With the change, the finally serializes that same partly filled response, records it and saves the entry, and the error then reaches the same catch. The reply is sent afterwards from the kept buffer and the same counter goes up. The only difference is in the entry.

Serialization itself is written out in both accessRequest and sendReponse, each with a 4096-byte allocation, a write with the NAS secret and a flip. A third copy would be one too many, so I move it into serializeResponse and let all the callers use it. sendReponse keeps its signature and still returns the buffer. The accounting path no longer goes through sendReponse, which would matter only to a subclass that overrides it. RadiusListener creates this class directly, so that is probably not a concern, but it is worth a search.

A test should run updates and start packets through modes 0, 1 and 2 and check the order of send against processing, plus the counters. With logging on, it should compare the recorded response bytes with the bytes handed to send, including a mode 2 case where the processor alters the response afterwards. Two failure cases belong there as well: a processor that throws still leads to a save attempt and a reply, and a writeRecord that fails on the response still leads to a commit and a complete reply.

@@ -7,7 +7,8 @@
  * account, circuit and flags) lives on the instance, which publishes itself in a thread-local
  * while runImpl runs. Database work uses a connection set from the context, committed on success
  * and closed in a finally block. When connection logging is on, raw request and response bytes are
- * written through the context and their coordinates stored in a log entry.
+ * written through the context and their coordinates stored in a log entry, for access and
+ * accounting packets alike. Packets answered without processing are not recorded there.
  */
 package ru.seltevo.bgbilling.kernel.network.radius;
 
@@ -85,6 +86,13 @@
 	private boolean connectionModified;
 
 	private Object circuitId;
+
+	/**
+	 * The accounting answer in wire form. Stays null until the answer is first sent or recorded;
+	 * the other step then reuses the same bytes. Hand out duplicates only, so that its position
+	 * stays at the first byte.
+	 */
+	private ByteBuffer accountingResponseData;
 
 	/**
 	 * @param overloadLevel
@@ -335,7 +343,8 @@
 	 * The NAS response send mode decides when the answer goes out relative to the database work.
 	 * Mode 1 answers updates before processing and other packets after it. Mode 2 answers every
 	 * packet before processing, and any other value answers every packet after it. Each counter is
-	 * bumped right after its packet is sent.
+	 * bumped right after its packet is sent. In every mode the connection log gets the bytes that
+	 * go out, even if the processor changes the response after it was sent.
 	 */
 	private void processAccountingRequest(final N nas, final int accountingStatusType, final boolean isAccountingUpdate, final Date time) throws InvalidKeyException, NoSuchAlgorithmException, IOException {
 		if (isAccountingUpdate) {
@@ -344,100 +353,49 @@
 			logger.info("REQUEST:\n" + request.toString());
 		}
 
-		switch (nas.getResponseSendMode()) {
-			case 1: {
-				if (isAccountingUpdate) {
-					sendReponse(nas, response);
-					loggerUpdate.info("RESPONSE:\n" + response.toString());
-
-					processor.accountingUpdateCounter.addRequestCount();
-				}
-
-				// Errors from accounting processing are only logged, so a non-update packet in
-				// this mode is still answered afterwards.
-				ConnectionSet connectionSet = context.getConnectionSet();
-				try {
-					accountingRequest(nas, request, response, connectionSet, time);
-					connectionSet.commit();
-				} catch (Throwable e) {
-					logger.error(e.getMessage(), e);
-				} finally {
-					connectionSet.close();
-				}
-
-				if (!isAccountingUpdate) {
-					sendReponse(nas, response);
-					logger.info("RESPONSE:\n" + response.toString());
-
-					if (accountingStatusType == RadiusPacket.ACCOUNTING_STATUS_START) {
-						processor.accountingStartCounter.addRequestCount();
-					} else if (accountingStatusType == RadiusPacket.ACCOUNTING_STATUS_STOP) {
-						processor.accountingStopCounter.addRequestCount();
-					}
-				}
-				break;
-			}
-			case 2: {
-				sendReponse(nas, response);
-
-				if (isAccountingUpdate) {
-					loggerUpdate.info("RESPONSE:\n" + response.toString());
-
-					processor.accountingUpdateCounter.addRequestCount();
-				} else {
-					logger.info("RESPONSE:\n" + response.toString());
-
-					if (accountingStatusType == RadiusPacket.ACCOUNTING_STATUS_START) {
-						processor.accountingStartCounter.addRequestCount();
-					} else if (accountingStatusType == RadiusPacket.ACCOUNTING_STATUS_STOP) {
-						processor.accountingStopCounter.addRequestCount();
-					}
-				}
-
-				// The answer has already gone out, so whatever the processor changes in response
-				// here is never sent.
-				ConnectionSet connectionSet = context.getConnectionSet();
-				try {
-					accountingRequest(nas, request, response, connectionSet, time);
-					connectionSet.commit();
-				} catch (Throwable e) {
-					logger.error(e.getMessage(), e);
-				} finally {
-					connectionSet.close();
-				}
-				break;
-			}
-			default: {
-				// Failures are logged and the response is still sent, holding whatever the
-				// processor set before it threw.
-				ConnectionSet connectionSet = context.getConnectionSet();
-				try {
-					accountingRequest(nas, request, response, connectionSet, time);
-					connectionSet.commit();
-				} catch (Throwable e) {
-					logger.error(e.getMessage(), e);
-				} finally {
-					connectionSet.close();
-				}
-
-				sendReponse(nas, response);
-
-				if (isAccountingUpdate) {
-					loggerUpdate.info("RESPONSE:\n" + response.toString());
-
-					processor.accountingUpdateCounter.addRequestCount();
-
-				} else {
-					logger.info("RESPONSE:\n" + response.toString());
-
-					if (accountingStatusType == RadiusPacket.ACCOUNTING_STATUS_START) {
-						processor.accountingStartCounter.addRequestCount();
-
-					} else if (accountingStatusType == RadiusPacket.ACCOUNTING_STATUS_STOP) {
-						processor.accountingStopCounter.addRequestCount();
-					}
-				}
-				break;
+		final int sendMode = nas.getResponseSendMode();
+		final boolean answerFirst = sendMode == 2 || (sendMode == 1 && isAccountingUpdate);
+
+		// Once the answer has gone out, whatever the processor changes in response is never sent.
+		if (answerFirst) {
+			answerAccountingRequest(nas, accountingStatusType, isAccountingUpdate);
+		}
+
+		// Failures are only logged, so a packet not answered yet is still answered below, with
+		// whatever the processor set before it threw.
+		ConnectionSet connectionSet = context.getConnectionSet();
+		try {
+			accountingRequest(nas, request, response, connectionSet, time);
+			connectionSet.commit();
+		} catch (Throwable e) {
+			logger.error(e.getMessage(), e);
+		} finally {
+			connectionSet.close();
+		}
+
+		if (!answerFirst) {
+			answerAccountingRequest(nas, accountingStatusType, isAccountingUpdate);
+		}
+	}
+
+	/**
+	 * Sends the accounting answer, dumps it as text and bumps the counter of the packet kind.
+	 * Packets that are neither update, start nor stop are answered but not counted.
+	 */
+	private void answerAccountingRequest(final N nas, final int accountingStatusType, final boolean isAccountingUpdate) throws InvalidKeyException, NoSuchAlgorithmException, IOException {
+		send(clientAddress, getAccountingResponseData(nas, response).duplicate());
+
+		if (isAccountingUpdate) {
+			loggerUpdate.info("RESPONSE:\n" + response.toString());
+
+			processor.accountingUpdateCounter.addRequestCount();
+		} else {
+			logger.info("RESPONSE:\n" + response.toString());
+
+			if (accountingStatusType == RadiusPacket.ACCOUNTING_STATUS_START) {
+				processor.accountingStartCounter.addRequestCount();
+			} else if (accountingStatusType == RadiusPacket.ACCOUNTING_STATUS_STOP) {
+				processor.accountingStopCounter.addRequestCount();
 			}
 		}
 	}
@@ -490,9 +448,7 @@
 			processor.accessRequest(this, nas, 0, request, response, connectionSet);
 		} finally {
 			// отправка пакета сразу
-			ByteBuffer outData = ByteBuffer.allocate(4096);
-			response.write(outData, nas.getSecret());
-			outData.flip();
+			ByteBuffer outData = serializeResponse(nas, response);
 
 			if (ConnectionLogEntry.coordEnable) {
 				int[] coords = new int[3];
@@ -517,16 +473,19 @@
 	}
 
 	/**
-	 * The request log entry is saved before the processor runs, so it is kept even if processing
-	 * fails; accounting responses are not logged here.
+	 * The request bytes are written before the processor runs. The log entry is saved once, after
+	 * it, with the coordinates of both request and response; because of the finally this is done
+	 * even if processing fails.
 	 */
 	protected void accountingRequest(N nas, RadiusPacket request, RadiusPacket response, ConnectionSet connectionSet, Date time) throws BGException, InvalidKeyException, NoSuchAlgorithmException, IOException {
+		ConnectionLogEntry logEntry = null;
+
 		if (ConnectionLogEntry.coordEnable) {
 			int[] coords = new int[3];
 			data.rewind();
 			context.writeRecord(nas, coords, data, time.getTime());
 			
-			final ConnectionLogEntry logEntry = new ConnectionLogEntry();
+			logEntry = new ConnectionLogEntry();
 			logEntry.setApplicationId(processor.applicationId);
 			logEntry.setDeviceId(nas.getId());
 			logEntry.setDevicePort(request.getIntAttribute(-1, 5, 0));
@@ -536,20 +495,66 @@
 			logEntry.setRequestDataLogId(coords[0]);
 			logEntry.setRequestChunkId(coords[1]);
 			logEntry.setRequestPosition(coords[2]);
-
+		}
+		try {
+			processor.accountingRequest(this, nas, request, response, connectionSet, time);
+		} finally {
+			if (logEntry != null) {
+				saveAccountingLogEntry(nas, response, logEntry, connectionSet, time);
+			}
+		}
+	}
+
+	/**
+	 * Records the accounting answer and saves the entry. Failures are only logged: they must
+	 * neither keep the accounting work from being committed nor hide an error of the processor.
+	 */
+	private void saveAccountingLogEntry(N nas, RadiusPacket response, ConnectionLogEntry logEntry, ConnectionSet connectionSet, Date time) {
+		try {
+			int[] coords = new int[3];
+			context.writeRecord(nas, coords, getAccountingResponseData(nas, response).duplicate(), time.getTime());
+
+			logEntry.setResponseDataLogId(coords[0]);
+			logEntry.setResponseChunkId(coords[1]);
+			logEntry.setResponsePosition(coords[2]);
+		} catch (Exception ex) {
+			logger.error(ex.getMessage(), ex);
+		}
+
+		// Saved even without the response, so that the request can still be found.
+		try {
 			ConnectionLogEntryDao dataLogEntryDao = new ConnectionLogEntryDao(connectionSet, processor.moduleId);
 			dataLogEntryDao.update(logEntry);
-		}
-		processor.accountingRequest(this, nas, request, response, connectionSet, time);
-	}
-
-	/**
-	 * Returns the flipped buffer with the bytes as sent, serialized with the NAS secret.
-	 */
-	protected ByteBuffer sendReponse(N nas, RadiusPacket response) throws InvalidKeyException, NoSuchAlgorithmException, IOException {
+		} catch (Exception ex) {
+			logger.error(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Serializes the accounting answer on the first call and returns the same buffer afterwards.
+	 */
+	private ByteBuffer getAccountingResponseData(N nas, RadiusPacket response) throws InvalidKeyException, NoSuchAlgorithmException, IOException {
+		if (accountingResponseData == null) {
+			accountingResponseData = serializeResponse(nas, response);
+		}
+		return accountingResponseData;
+	}
+
+	/**
+	 * Returns a new flipped buffer with the response serialized with the NAS secret.
+	 */
+	private ByteBuffer serializeResponse(N nas, RadiusPacket response) throws InvalidKeyException, NoSuchAlgorithmException, IOException {
 		ByteBuffer outBb = ByteBuffer.allocate(4096);
 		response.write(outBb, nas.getSecret());
 		outBb.flip();
+		return outBb;
+	}
+
+	/**
+	 * Returns the flipped buffer with the bytes as sent, serialized with the NAS secret.
+	 */
+	protected ByteBuffer sendReponse(N nas, RadiusPacket response) throws InvalidKeyException, NoSuchAlgorithmException, IOException {
+		ByteBuffer outBb = serializeResponse(nas, response);
 		send(clientAddress, outBb);
 		return outBb;
 	}
